Photo-wall page loads cannot be cancelled or superseded today. If a second page is requested while an earlier one is still in flight, for example a pull-to-refresh during a load-more, both responses reach the listener in whatever order the network returns them. An older page can then overwrite a newer one. A screen that goes away still gets callbacks for loads it no longer wants. Only the most recent load should report, and the caller needs a way to stop the pending one. Deleting entries should behave exactly as it does now.

Each call to getPhotoData builds a GET request for the URL the caller passes and enqueues it on the shared client from NativeHomeNewNewActivity.getClient(). The model keeps no reference to the resulting Call. Both onFailure and onResponse report to the listener unconditionally: onFailure calls fetchDataFailListenner, and onResponse calls fetchDataSuccessListenner in either data branch or fetchDataFailListenner on a bad status or a parse error. So every enqueued load produces exactly one callback, however many loads are in flight at once.

That is the gap. The presenter calls model.getPhotoData(lastId, page, url, new Listener()) for each page it wants, so a refresh and a load-more can overlap. Suppose load A asks for page 1 and load B asks for page 2, and B returns first. Under the present code the listener gets a map with CurrentPage 2, and a moment later a map with CurrentPage 1 from A. Whatever the presenter does with CurrentPage and TotalPage, it ends up acting on stale data. There is also no way to stop a load when the screen goes away, so the listener keeps firing on the client's background thread after nobody wants the result.

I want the model to remember the one load that is still allowed to report. I will add a field pendingPhotoCall guarded by a private lock object, photoCallLock. The callbacks run on the client's threads while getPhotoData runs on the caller's thread, so every read and write of that field goes through the lock. When getPhotoData starts a load, it creates the Call first, then inside the lock cancels any previous pending call and stores the new one. Only after that does it enqueue. The old chained newCall(request).enqueue(...) has to be split so the Call exists as a local, photoCall, before enqueueing. I keep the .enqueue on its own continuation line so the anonymous Callback stays at its present indentation.

For delivery I will add a private helper, finishPhotoCall(Call), which returns true only if the given call is still the pending one and clears the field when it does. Clearing makes the helper a one-shot claim: the current load reports once, and nothing left over can match later. Every place where the fetch callbacks report now goes through it, in onFailure, both success branches, the non-200 else branch and the catch. OkHttp hands the callbacks the same Call object that was enqueued, so comparing the callback's call parameter with the stored field by identity is enough.

Why not cancel only and rely on OkHttp? Cancelling a call that is still running makes OkHttp report an IOException through onFailure, so without the identity check a superseded load would still call fetchDataFailListenner. Worse, it would do so after the newer load had started, and the presenter would probably treat that as the new load failing. A response that has already arrived can also no longer be stopped by cancel(), and it would go on to parse and report. The identity check covers both cases. Cancelling is still worth doing, because it frees the connection and skips the download when the old request is still on the wire.

I also considered claiming the call once at the top of onResponse and then parsing. That leaves a window: a newer load could start while the old body is being parsed, and the old one would still report afterwards. Doing the check right at each report keeps the claim and the delivery as close together as the existing structure allows, without restructuring the parse itself. The parse, the Status check, the '[' test on data and the map keys all stay exactly as they are.

The caller also needs a way to drop the pending load, for example when the screen is torn down. I will add a public cancelPhotoData() that cancels and clears the pending call under the lock. It is not part of MyMeiDaIModel, which is defined elsewhere, so it carries no @Override. A caller holding the concrete MyMeiDaModel, as the presenter does, can call it. The existing presenter code keeps compiling unchanged, because nothing it calls changes signature.

Here is how the two examples play out under the new code. A for page 1 is pending when B for page 2 starts. getPhotoData cancels A and stores B. If A's request was still running, OkHttp calls A's onFailure, finishPhotoCall(A) sees that B is pending and returns false, and nothing is reported. If A's body had already arrived, the parse runs, finishPhotoCall(A) returns false, and again nothing is reported. B then reports its map with CurrentPage 2 and clears the field. In the second example, cancelPhotoData runs while B is pending. The field becomes null, B is cancelled, and B's onFailure or onResponse finds that null is not B, so the listener hears nothing.

Callers will notice one change: a superseded or cancelled load now reports neither success nor failure. A presenter that sets a loading flag per request and clears it in the listener still gets a callback from the newest load, so the flag is still reset. Only a caller that counts callbacks per request would notice, and that is probably not how the presenter works. I will say this in the header comment, which promises results on every load and would otherwise be wrong.

deletePhotoData stays untouched. Deletes of different IDs are independent, and dropping one because another started would lose a real server result. Cancellation therefore applies only to page loads, and the header comment says so. The delete callbacks keep calling deleteDataSuccessListenner and deleteDataFailListenner exactly as they do now.

There are some edge cases. With only one load at a time, behaviour is unchanged: the call is stored, reported once and cleared. A second getPhotoData call after the first has finished finds pendingPhotoCall null, so there is nothing to cancel. If cancelPhotoData runs when nothing is pending, it does nothing. The body is always read before the check, so an abandoned response still has its body consumed and closed by string(). If a cancel interrupts the read, the IOException lands in the catch, where finishPhotoCall keeps it silent.

A test should pin down several things: two overlapping loads where the first answers last, so that only the second reaches the listener; a load cancelled with cancelPhotoData whose response then arrives, so that there is no callback of either kind; a single load failing at the network level, which still gets fetchDataFailListenner; a single load with a non-200 Status, which still reports failure; and a delete running while page loads overlap, which still reports its own result.

@@ -5,6 +5,10 @@
  * thread, so a listener that touches views must switch threads itself. A successful load hands
  * over a map with "PhotoWallBeans" (a list, possibly empty), "TotalPage" and "CurrentPage" as
  * ints. A delete reports only success or failure.
+ *
+ * Only the most recent load reports. Starting a new load cancels the one still in flight, and
+ * cancelPhotoData() stops it outright; a load dropped either way reaches neither the success nor
+ * the fail listener. Deletes are never cancelled and always report.
  */
 package com.fenranex.mup004.model.myprofile;
 
@@ -30,6 +34,36 @@
 import org.json.JSONObject;
 
 public class MyMeiDaModel implements MyMeiDaIModel {
+    // The load that is still allowed to report. Starting a new load or calling cancelPhotoData()
+    // replaces or clears it, so an older page can never overwrite a newer one. Guarded by
+    // photoCallLock because the callbacks run on the client's background thread.
+    private final Object photoCallLock = new Object();
+    private Call pendingPhotoCall;
+
+    /**
+     * Stops the photo-wall load that is still running, if any, and makes sure its result is not
+     * reported. Call this when the screen that asked for the page goes away or no longer wants it.
+     */
+    public void cancelPhotoData() {
+        synchronized (photoCallLock) {
+            if (pendingPhotoCall != null) {
+                pendingPhotoCall.cancel();
+                pendingPhotoCall = null;
+            }
+        }
+    }
+
+    // Returns true only for the load that is still current, and clears it so it reports once.
+    private boolean finishPhotoCall(Call call) {
+        synchronized (photoCallLock) {
+            if (call != pendingPhotoCall) {
+                return false;
+            }
+            pendingPhotoCall = null;
+            return true;
+        }
+    }
+
     @Override
     public void getPhotoData(String orderby, String page, String s2, final MyMeiDaIModelListenner myMeiDaIModelListenner) {
         LogUtil.b_Log().d("==美哒URL==:" + s2);
@@ -38,10 +72,21 @@
 
                 .get()
                 .build();
-        NativeHomeNewNewActivity.getClient().newCall(request)
+        Call photoCall = NativeHomeNewNewActivity.getClient().newCall(request);
+        synchronized (photoCallLock) {
+            if (pendingPhotoCall != null) {
+                pendingPhotoCall.cancel();
+            }
+            pendingPhotoCall = photoCall;
+        }
+        photoCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A superseded or cancelled load fails here too; it must stay silent.
+                        if (!finishPhotoCall(call)) {
+                            return;
+                        }
                         myMeiDaIModelListenner.fetchDataFailListenner();
                     }
 
@@ -74,7 +119,9 @@
                                 map.put("PhotoWallBeans", list);
                                 map.put("TotalPage", totalPageInt);
                                 map.put("CurrentPage", currentPageInt);
-                                myMeiDaIModelListenner.fetchDataSuccessListenner(map);
+                                if (finishPhotoCall(call)) {
+                                    myMeiDaIModelListenner.fetchDataSuccessListenner(map);
+                                }
                             } else {
                                 // An empty list is passed instead of leaving the key out, so
                                 // callers can read "PhotoWallBeans" on every success without a
@@ -83,16 +130,23 @@
                                 map.put("PhotoWallBeans", new ArrayList());
                                 map.put("TotalPage",totalPageInt);
                                 map.put("CurrentPage",currentPageInt);
-                                myMeiDaIModelListenner.fetchDataSuccessListenner(map);
+                                if (finishPhotoCall(call)) {
+                                    myMeiDaIModelListenner.fetchDataSuccessListenner(map);
+                                }
 
                             }
                         }else {
-                                myMeiDaIModelListenner.fetchDataFailListenner();
+                                if (finishPhotoCall(call)) {
+                                    myMeiDaIModelListenner.fetchDataFailListenner();
+                                }
                             }
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            myMeiDaIModelListenner.fetchDataFailListenner();
+                            // A cancel while the body is read lands here; only the current load reports.
+                            if (finishPhotoCall(call)) {
+                                myMeiDaIModelListenner.fetchDataFailListenner();
+                            }
                         }
                     }
                 });
